The balance measures query always returns the measures behind all eight measure columns of a balance row. The rows do not say which column each one came from. A caller that needs only production and absorption has to fetch everything and sort it out itself.

Let callers pass an optional second argument after the id: a String of column names such as "BOM_PROD_D,BOM_ABSR_D", separated by commas or blanks. Only the measures of those columns should come back, in the order named. An unknown name should fail with code -2. A missing, null or blank list must behave as today.

The query takes one id and matches MEDIDAS.COD_MEDIDA against eight columns of the balance row, from ACT_BRUTA_D to AUXILIAR_D. That IN list is fixed text inside the SQL literal. The caller has no say in it, because the only input is the id, bound to both placeholders.

The select list makes this more awkward than a wide result would be. It returns the measure code, description, period, parameter, validity dates and two lock values, but nothing that says which balance column pointed at the measure. A caller that wants only BOM_PROD_D and BOM_ABSR_D therefore cannot filter the rows afterwards without also reading the balance row from somewhere else. The place that knows the link is the query, so the narrowing belongs there.

The natural channel for the option is the argument block. It is already a Vector of Strings with the id as its only element, and both init and the execute overloads hand it over. Today a second element is refused: the check on vQueryArgument.size() accepts only 1 and raises code 1 with "Invalid number of arguments". No caller can be relying on a two-element block working, so giving that shape a meaning takes nothing away from anyone.

I considered a setter on the class instead. It would be one more piece of shared state that outlives a single run, and the header comment already warns that the fields are unsynchronized. A selection left over from one call could quietly narrow the next one. Carrying it in the block ties it to the id it belongs with.

For the SQL, I prefer to append a further condition rather than rebuild the long literal. The WHERE clause is two conditions joined by AND, and the literal ends right after the closing bracket of the IN list, so another AND on MEDIDAS.COD_MEDIDA narrows it correctly. The original eight-column condition stays as it is and the new one is a subset of it. The two placeholders keep their positions, so the binding of the id needs no change at all.

Column names cannot be bound as statement parameters, so they have to become part of the SQL text. I therefore keep a fixed list of the eight names and accept only exact matches against it. Anything else is rejected before a statement is prepared, and the message says which name is wrong. That is clearer than whatever the database would say about an invalid identifier.

Order is worth settling at the same time. The present query has no ORDER BY, so rows arrive in whatever order the database picks. When a caller names columns in a certain order, returning rows in that order is the least surprising result. A CASE over MEDIDAS.COD_MEDIDA, with one WHEN per named column, gives exactly that. Without a selection I add no ordering, so the existing query text does not change.

Take a block holding just "17". Now, the SQL is the literal and 17 goes to both placeholders. Afterwards the list of names is empty, the appended text is the empty string, and the statement is prepared from the same SQL with the same browse mode and concurrency. That case has to stay identical, since it is the only shape accepted today.

Take a block holding "17" and "BOM_PROD_D,BOM_ABSR_D". Now it ends in code 1. Afterwards the SQL gains " AND MEDIDAS.COD_MEDIDA IN (BALANCE.BOM_PROD_D, BALANCE.BOM_ABSR_D)", followed by an ORDER BY whose CASE gives 1 to BOM_PROD_D and 2 to BOM_ABSR_D. The production measure comes first, then the absorption one, and measures found only in the other six columns drop out.

Some edges follow from the data. If a named column is null in the balance row, it matches nothing and simply yields no row, so a caller must not treat row position as proof of the column. If two named columns hold the same code, the measure is not duplicated by the IN, and the CASE sorts it under the first name. If the view holds several rows for one code, their order among themselves stays unspecified. Asking for a single column is the unambiguous way to learn what that column holds.

On the text itself, I split on commas and blanks, so "BOM_PROD_D, BOM_ABSR_D" works as well as the tight form. A repeated name counts once. Null, an empty text or a lone comma names nothing and means all eight columns, which suits a caller that always passes two elements and leaves the second one blank. Matching is case-sensitive, so "bom_prod_d" is an unknown name and gives -2. A second element that is not a String also gives -2, which as far as I know is the code this class already uses for a bad argument value.

Timing matters too. I read the names before openConnections runs, so a misspelt name never borrows a connection only to fail. Reading that early must not disturb the existing failures, though. If the block is not a Vector, or has a size other than two, the reader returns an empty selection and leaves the complaint to the later check. A block of three elements still gets code 1 with the same message, and an empty one does as well.

Two comments stop being true and need to move with the behaviour: the header's statement that callers pass one id, and the field comment saying the block has a single element. The comment about the two placeholders stays correct, because the appended text contains none. The size check itself widens to accept one or two elements and keeps its code and wording.

A test should pin down the SQL handed to prepareStatement, using a stub connection supplied through setConnection. The one-element block must produce the literal with nothing after it, and so must a null or blank second element. The two-name block must produce both the narrowing condition and the order shown above, and swapping the names must swap the ranks. An unknown name must give -2 with no statement prepared, and three elements must still give 1. Running the ordered form once against the real database is also sensible, since a stub cannot confirm that the CASE in the ORDER BY is accepted there.

@@ -2,7 +2,9 @@
  * Runs one read-only query that lists the measure definitions named by the eight measure columns
  * of one CENOPE_PADI_ENEL_CONF_BAL_ENER row, and returns the open ResultSet through
  * IExecutorMethod. Each measure row also carries its parameter type and a characteristic value
- * found by walking the element hierarchy. Callers pass one id through init or an execute overload.
+ * found by walking the element hierarchy. Callers pass one id through init or an execute overload,
+ * and may add a second argument naming the measure columns they want. The rows then cover only
+ * those columns and follow the order of the names; without it all eight columns count.
  * Execute closes any previous statement, prepares the SQL on a pooled or caller-supplied
  * connection, binds the id and stores the result under a fixed name. Statement, connection and
  * error text are unsynchronized shared fields, and a pooled connection stays held from execute
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENOPE_MET_PADI_ENEL_MED_BAL_ENER implements IExecutorMethod{
@@ -28,7 +31,23 @@
     private String strMethodName = null;
 
     /**
-     * Holds exactly one block: a Vector whose single element is the id as a String.
+     * Measure columns of CENOPE_PADI_ENEL_CONF_BAL_ENER that a caller may select by name. They
+     * are the same eight that the query in prepare matches against, so keep both in step.
+     */
+    private static final String[] BALANCE_COLUMNS = {
+     "ACT_BRUTA_D",
+     "ACT_NETA_D",
+     "BOM_ABSR_D",
+     "BOM_PROD_D",
+     "CSMO_AUX_D",
+     "NAT_NETA_D",
+     "PERDIDAS_D",
+     "AUXILIAR_D"
+    };
+
+    /**
+     * Holds exactly one block: a Vector with the id as a String and, optionally, a second String
+     * with names out of BALANCE_COLUMNS, separated by commas or blanks.
      */
     private Vector vArguments = null;
 
@@ -163,11 +182,14 @@
       throw new GcqsQuerySystemException( 6, 
        "Arguments blocks and number queries do not match" ); 
         
+     // Read before a connection is borrowed, so that a wrong name does not hold one.
+     Vector vColumns = readBalanceColumns();
+
      if( !openConnections() ) throw new SQLException( strError );
   
 // Two placeholders: the START WITH id for the hierarchy walk and BALANCE.ID_SECUENCIAL. Both
 // receive the same id.
-ps0 = conndbcenope.prepareStatement(
+ps0 = prepareForColumns( vColumns,
 "SELECT MEDIDAS.COD_MEDIDA,   	MEDIDAS.DES_MEDIDA,    	MEDIDAS.COD_PERIODO,    	MEDIDAS.ID_UBICACION,   	MEDIDAS.COD_PARAM,   	(SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM WHERE PARAM.COD_PARAM = MEDIDAS.COD_PARAM) AS COD_TIPO_PARAM,    	MEDIDAS.FECHA_INI_VIGENCIA,    	MEDIDAS.FECHA_FIN_VIGENCIA,   	(SELECT VALOR_CARACTERISTICA   	 FROM CENBDE_VALOR_CARAC_TIPO   	 WHERE ID_SECUENCIAL_INVENTARIO = (SELECT ELEMENTOS.ID_SECUENCIAL_INVENTARIO   	 								 FROM CENBDE_V_ELEMENTOS ELEMENTOS   	 								 WHERE ELEMENTOS.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')   	 								 START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   	 								 CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)   	 			 AND ID_TIPO_RESTO = (SELECT VALOR   	 				 				 FROM CENBDT_GLOBAL_CTE    	 				 								WHERE GLOBAL_CTE = 'OPE_Periodicidad_Rapporto')) AS PERIODICIDAD,   	MEDIDAS.OPTIMIST_LOCK AS OL,   	BALANCE.OPTIMIST_LOCK AS OLMED   FROM CENBDM_V_MEDIDAS MEDIDAS,   	 CENOPE_PADI_ENEL_CONF_BAL_ENER BALANCE   WHERE BALANCE.ID_SECUENCIAL = ?   	 AND MEDIDAS.COD_MEDIDA IN (BALANCE.ACT_BRUTA_D, BALANCE.ACT_NETA_D, BALANCE.BOM_ABSR_D,   	 		 		 		 		 	 BALANCE.BOM_PROD_D, BALANCE.CSMO_AUX_D, BALANCE.NAT_NETA_D, BALANCE.PERDIDAS_D, BALANCE.AUXILIAR_D)",
 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
@@ -175,6 +197,78 @@
     ps0.setMaxRows( 0 ); 
     }
         
+    /**
+     * Reads the optional second element of the block and returns the column names in the order
+     * given, each one once. An empty Vector means no selection: the element is missing, null or
+     * holds no name. An unknown name, or an element that is not a String, gives code -2. A block
+     * of the wrong type or size also returns empty, because executeQuerys reports it.
+     */
+    private Vector readBalanceColumns() throws GcqsQuerySystemException {
+     Vector vColumns = new Vector( BALANCE_COLUMNS.length );
+
+     Object oBlock = vArguments.get( 0 );
+     if( !( oBlock instanceof Vector ) || ((Vector)oBlock).size() != 2 )
+      return vColumns;
+
+     Object oNames = ((Vector)oBlock).get( 1 );
+     if( oNames == null )
+      return vColumns;
+     if( !( oNames instanceof String ) )
+      throw new GcqsQuerySystemException( -2, "Balance columns must be given as a String" );
+
+     StringTokenizer stNames = new StringTokenizer( (String)oNames, ", " );
+     while( stNames.hasMoreTokens() ) {
+      String strColumn = stNames.nextToken();
+      if( !isBalanceColumn( strColumn ) )
+       throw new GcqsQuerySystemException( -2, "Unknown balance column: " + strColumn );
+      if( !vColumns.contains( strColumn ) )
+       vColumns.add( strColumn );
+     }
+     return vColumns;
+    }
+
+    /**
+     * The comparison is exact, upper case included.
+     */
+    private boolean isBalanceColumn( String strColumn ) {
+     for( int i = 0; i < BALANCE_COLUMNS.length; i++ ) {
+      if( BALANCE_COLUMNS[i].equals( strColumn ) ) return true;
+     }
+     return false;
+    }
+
+    /**
+     * Prepares the query on the current connection, narrowed to the selected columns. The query
+     * must end inside its WHERE clause, since the extra condition is appended to it.
+     */
+    private PreparedStatement prepareForColumns( Vector vColumns, String strQuery,
+     int nBrowseMode, int nConcurrency ) throws SQLException {
+     return conndbcenope.prepareStatement( strQuery + buildColumnsClause( vColumns ),
+      nBrowseMode, nConcurrency );
+    }
+
+    /**
+     * Returns the condition and the ordering for the selected columns, or an empty text when
+     * there is no selection. It adds no placeholders. A measure named by several selected columns
+     * sorts under the first of them.
+     */
+    private String buildColumnsClause( Vector vColumns ) {
+     if( vColumns.isEmpty() ) return "";
+
+     StringBuffer sbFilter = new StringBuffer( " AND MEDIDAS.COD_MEDIDA IN (" );
+     StringBuffer sbOrder = new StringBuffer( " ORDER BY CASE MEDIDAS.COD_MEDIDA" );
+     for( int i = 0; i < vColumns.size(); i++ ) {
+      String strColumn = "BALANCE." + (String)vColumns.get( i );
+      if( i > 0 ) sbFilter.append( ", " );
+      sbFilter.append( strColumn );
+      sbOrder.append( " WHEN " ).append( strColumn );
+      sbOrder.append( " THEN " ).append( i + 1 );
+     }
+     sbFilter.append( ")" );
+     sbOrder.append( " END" );
+     return sbFilter.toString() + sbOrder.toString();
+    }
+
     /**
      * Borrows from the dbcenope pool only when nothing is held and no caller connection was set.
      */
@@ -229,7 +323,8 @@
   
   Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      if( vQueryArgument.size() != 1 )
+      // The id, and optionally the column names that prepare has already worked into the SQL.
+      if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
         throw new GcqsQuerySystemException( 1, "Invalid number of arguments" ); 
   ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 ps0.setLong(2, new Double((        String)vQueryArgument.get(0)).longValue());
